The share row in the theme try window misbehaves in two ways. If none of the three dedicated share apps is installed, the row never appears, so the user has no way to share at all, not even through the system chooser. Every time the keyboard is reported as shown, the row is also rebuilt: its show events are logged again and the slide-in animation replays from below. The row should always offer the generic share option. It should be built, logged and animated only once per window, and what is shown should match what a tap actually shares.

Today the keyboard listener calls showShareOptions on every onKeyboardShown report. When showShare is true, that method checks the three packages one after another in three near-identical blocks. For each installed one it adds a ThemeShare cell and logs a "theme_share" / "show" event. Only when shareSize is greater than zero does it append the "more" cell, build a GridLayoutManager with shareSize + 1 columns, attach a fresh ThemeShareAdapter, and post a ValueAnimator that moves shareLayout from its height to Y 0 over 500 ms.

The first gap follows from the shareSize > 0 condition. A device with none of the three apps gets an empty list. No "more" cell is added and shareLayout keeps the alpha of 0 that initViews gives it. It is never made clickable. Yet shareToApp already routes a cell with an empty package to shareGeneric, which opens the system chooser with the plain store link. The generic path works; it is just never offered when it would matter most.

The second gap is the repetition. KeyboardVisibilityDetector watches the root layout's height, so it probably reports "shown" again whenever the keyboard's height changes while it stays open, for example when its top bar or a panel changes size. Each such report runs the whole method again. The adapter is replaced, one show event per installed app is logged again, and the animator jumps shareLayout back down to its height and slides it up again. The show counts are inflated and the row visibly jumps under the user's finger.

A third, smaller awkwardness is that the knowledge about each target is spread across four places. The icon and show label sit in showShareOptions. The routing sits in a switch in shareToApp. The preview-image decision is a package comparison inside shareToPackage. The click label is a ternary that maps the third package to "messenger" and anything else to "whatsapp". If a label or route is changed in one place, the show and click events can drift apart.

I want one small table that describes each dedicated target. It holds the package, the cell icon, the event label, whether the SDK share dialog is used, and whether the theme preview is attached. It keeps the current order of the three entries and their current icons and labels. Collecting cells then becomes a loop over that table. shareToApp looks the tapped package up in it, sends the dialog entry to shareViaFacebook and every other entry to shareToPackage. A package with no entry still does nothing, as the current switch does. shareToPackage takes the entry instead of a bare package name. It reads the pkgName from the entry, uses attachPreview where it compared the package, and uses eventLabel for the click event, so the click label always matches the show label.

The one-time build is a boolean field, shareOptionsBuilt. I check it inside showShareOptions rather than in the listener, so the method itself guarantees it runs once no matter who calls it. The listener keeps calling it and keeps hiding checkText on each report, which does no harm. I considered removing the listener from the detector after the first show. But the same listener also handles checkText, and removing a listener while the detector is probably iterating its listeners is riskier than a flag.

The branch for showShare false stays as it is. It clears focus and makes the layout unclickable, and it does not set the flag, because nothing was built. Running it again on a later report is as harmless as it is today.

The "more" cell is now always appended after the installed cells. The column count becomes the size of the whole list, so it equals installed + 1 as before whenever at least one app is installed. With none installed it is 1 and the row holds just the chooser cell. The "more" cell still logs no show event, as today, so existing event streams keep their meaning.

To keep showShareOptions readable, I split it into three helpers: collecting the installed cells, binding the grid, and posting the slide-in. The grid binding keeps the same anonymous GridLayoutManager with both scroll directions disabled. It also keeps the same adapter wiring to shareToApp and the same setClickable(true) and requestFocus calls. The slide-in keeps the post so getHeight is measured, the ofInt from height to 0, the alpha set to 1 on each frame, and the 500 ms duration.

Take a device with the first and third packages installed. Today the first keyboard report gives three cells in three columns and two show events, labelled "facebook" and "messenger". A second report rebuilds the three cells, logs two more events and slides the row in again. With the new code the first report gives the same three cells, three columns and two events, and the second report returns at once. Tapping the second cell still reaches shareToPackage and logs the click label "messenger". Tapping the first still opens the share dialog.

Take a device with none of the three installed. Today the row stays invisible and unclickable on every report. With the new code the first report builds a single "more" cell in one column, makes the row clickable and slides it in. Tapping the cell calls shareGeneric as before, and no show events are logged.

The second package keeps its behaviour. attachPreview is true only for its entry, so the preview image is still attached only there, and only when both permission checks pass. Its click label is still "whatsapp". The third package still gets text only, and only the dialog entry uses shareViaFacebook. The createIntent overloads, the extras and readIntentExtras are untouched, so every caller that starts the window with "theme" or "font" gets the same launch behaviour.

Several comments become false and need rewriting: the doc on the keyboard listener, which says the grid and animation are rebuilt on every show, and the docs on shareToApp and showShareOptions. So does the inline note in shareToPackage that explains the label ternary. The new table gets a short doc, and so does the flag.

A test should pin down four things. With zero packages installed, one cell with a null package in one column, and no show events. With some installed, N + 1 cells in table order, and N show events carrying the table labels. A second call to showShareOptions neither replaces the adapter nor logs again. With showShare false, no adapter is set and the layout is not clickable. For shareToApp, an unknown non-empty package must do nothing, and the click label for each entry must match its show label.

@@ -134,8 +134,8 @@
     private com.bralerix.ui.ThemeTryActivity.KeyboardEventReceiver keyboardReceiver;
     private KeyboardVisibilityDetector keyboardStateHelper;
     /**
-     * Its onKeyboardShown runs on every show, so the share grid and its slide-in animation are
-     * rebuilt each time the keyboard appears.
+     * Its onKeyboardShown runs on every show report; it hides the check text each time, while
+     * showShareOptions builds and slides in the share row only on the first report.
      */
     private KeyboardVisibilityDetector.KeyboardListener
             keyboardStateListener = new KeyboardVisibilityDetector.KeyboardListener() {
@@ -161,6 +161,22 @@
      * createIntent forms always enable sharing.
      */
     private boolean showShare;
+    /**
+     * Set by the first showShareOptions call that builds the share row, so later keyboard-shown
+     * reports leave the row, its show events and its slide-in animation alone.
+     */
+    private boolean shareOptionsBuilt = false;
+    /**
+     * Apps that get their own cell in the share row, in display order. Each entry names the
+     * package that is checked and targeted, the cell icon, the label sent with share events,
+     * whether the SDK share dialog is used instead of a send intent, and whether the theme preview
+     * image is attached when storage permission allows it.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget("com.facebook.katana", R.drawable.ic_share_facebook, "facebook", true, false),
+            new ShareTarget("com.whatsapp", R.drawable.ic_share_whatsapp, "whatsapp", false, true),
+            new ShareTarget("com.facebook.orca", R.drawable.ic_share_messenger, "messenger", false, false),
+    };
     private RecyclerView shareRecyclerView;
     private Handler handler;
     /**
@@ -234,9 +250,10 @@
     }
 
     /**
-     * Dispatches a tapped share cell by package name. The extra "more" cell carries a null package
-     * and goes to the system chooser. A non-empty package other than the three listed does
-     * nothing.
+     * Dispatches a tapped share cell by package name. The trailing "more" cell carries a null
+     * package and goes to the system chooser. A non-empty package that has no entry in
+     * SHARE_TARGETS does nothing; an entry that uses the share dialog goes to shareViaFacebook and
+     * every other entry to shareToPackage.
      */
     private void shareToApp(ThemeShare themeShare) {
         if (themeShare == null) {
@@ -248,20 +265,31 @@
             shareGeneric();
             return;
         }
-        switch (pkgName) {
-            case "com.facebook.katana":
-                shareViaFacebook();
-                break;
-            case "com.whatsapp":
-                shareToPackage("com.whatsapp");
-                break;
-            case "com.facebook.orca":
-                shareToPackage("com.facebook.orca");
-                break;
-        }
-    }
-
-    private void shareToPackage(String pkgName) {
+        ShareTarget target = findShareTarget(pkgName);
+        if (target == null) {
+            return;
+        }
+        if (target.useShareDialog) {
+            shareViaFacebook();
+        } else {
+            shareToPackage(target);
+        }
+    }
+
+    /**
+     * Returns the SHARE_TARGETS entry for the given package, or null when there is none.
+     */
+    private static ShareTarget findShareTarget(String pkgName) {
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.pkgName.equals(pkgName)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private void shareToPackage(ShareTarget target) {
+        String pkgName = target.pkgName;
         // Both checks must pass before the image branch is taken; if either fails, the share falls
         // back to text only.
         boolean isPicturePermissionGranted =
@@ -280,7 +308,7 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 String type = "text/plain";
                 // share the theme picture to whatsapp
-                if (isPicturePermissionGranted && "com.whatsapp".equals(pkgName)) {
+                if (isPicturePermissionGranted && target.attachPreview) {
                     ThemeManager tm = ThemeManager.getInstance();
                     Bitmap bitmap = DrawableUtils.drawableToBitmap(tm.getTheme().getPreviewDrawable());
                     // Stores the preview in the shared image collection, with the share text as
@@ -298,9 +326,9 @@
                 sendIntent.setPackage(pkgName);
                 startActivity(sendIntent);
                 EventTracker.EventExtras shareEvent = EventTracker.newExtra();
-                // Only com.whatsapp and com.facebook.orca reach this method, so the label is
-                // "messenger" for the second and "whatsapp" for the first.
-                shareEvent.put("share", "com.facebook.orca".equals(pkgName) ? "messenger" : "whatsapp");
+                // The label comes from the share target entry, so it matches the one logged when
+                // the cell was shown.
+                shareEvent.put("share", target.eventLabel);
                 shareEvent.put("shareContet", content);
                 TraceLogger.logEvent(this, "theme_share", "click", "page", shareEvent);
                 AnalyticsManager.getInstance().logEventWithFlags("theme_share_click", shareEvent.getBundle(), 2);
@@ -396,99 +424,104 @@
     }
 
     /**
-     * Builds one share cell for each of the three installed packages, logging a show event for
-     * each, plus a trailing "more" cell with a null package. The grid has one column per cell, for
-     * example two installed apps give three cells in three columns, so all of them sit in a single
-     * row with scrolling disabled. If none of the three apps is installed, nothing is shown, not
-     * even the "more" cell. When showShare is false, the layout is only made unclickable and
-     * unfocused.
+     * Fills and slides in the share row once per window. The first call builds one cell for each
+     * installed SHARE_TARGETS entry, in table order and logging a show event for each, then always
+     * appends the "more" cell with a null package, so the system chooser stays reachable even when
+     * none of those apps is installed. Later calls return at once, so repeated keyboard-shown
+     * reports neither rebuild the grid, log the show events again nor replay the slide-in. When
+     * showShare is false, the layout is only made unclickable and unfocused.
      */
     private void showShareOptions() {
-        if (showShare) {
-            ArrayList<ThemeShare> thumbShareData = new ArrayList<>();
-            EventTracker.EventExtras shareEvent;
-            int shareSize = 0;
-            if (PackageUtil.isPackageAvailable(AppContext.getContext(), "com.facebook.katana")) {
-                shareSize++;
-                thumbShareData.add(new ThemeShare(R.drawable.ic_share_facebook, "com.facebook.katana"));
-                shareEvent = EventTracker.newExtra();
-                shareEvent.put("share", "facebook");
-                TraceLogger.logEvent(this, "theme_share", "show", "page", shareEvent);
-                AnalyticsManager.getInstance().logEventWithFlags("theme_share_show", shareEvent.getBundle(), 2);
-            }
-
-            if (PackageUtil.isPackageAvailable(AppContext.getContext(), "com.whatsapp")) {
-                shareSize++;
-                thumbShareData.add(new ThemeShare(R.drawable.ic_share_whatsapp, "com.whatsapp"));
-                shareEvent = EventTracker.newExtra();
-                shareEvent.put("share", "whatsapp");
-                TraceLogger.logEvent(this, "theme_share", "show", "page", shareEvent);
-                AnalyticsManager.getInstance().logEventWithFlags("theme_share_show", shareEvent.getBundle(), 2);
-            }
-
-            if (PackageUtil.isPackageAvailable(AppContext.getContext(), "com.facebook.orca")) {
-                shareSize++;
-                thumbShareData.add(new ThemeShare(R.drawable.ic_share_messenger, "com.facebook.orca"));
-                shareEvent = EventTracker.newExtra();
-                shareEvent.put("share", "messenger");
-                TraceLogger.logEvent(this, "theme_share", "show", "page", shareEvent);
-                AnalyticsManager.getInstance().logEventWithFlags("theme_share_show", shareEvent.getBundle(), 2);
-
-            }
-
-            if (shareSize > 0) {
-                // add share_more option
-                thumbShareData.add(new ThemeShare(R.drawable.ic_share_more, null));
-                // use GridLayoutManager to auto fit subtitle(value = sharesize + share_more)
-                GridLayoutManager layoutManager = new GridLayoutManager(this, shareSize + 1) {
+        if (!showShare) {
+            shareLayout.clearFocus();
+            shareLayout.setClickable(false);
+            return;
+        }
+        if (shareOptionsBuilt) {
+            return;
+        }
+        shareOptionsBuilt = true;
+
+        ArrayList<ThemeShare> thumbShareData = collectInstalledShareTargets();
+        // add share_more option; it is always present so the row is never empty
+        thumbShareData.add(new ThemeShare(R.drawable.ic_share_more, null));
+        bindShareGrid(thumbShareData);
+        slideInShareLayout();
+    }
+
+    /**
+     * Returns a cell for each SHARE_TARGETS entry whose package is installed, logging a show event
+     * with the entry's label for each one.
+     */
+    private ArrayList<ThemeShare> collectInstalledShareTargets() {
+        ArrayList<ThemeShare> thumbShareData = new ArrayList<>();
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (!PackageUtil.isPackageAvailable(AppContext.getContext(), target.pkgName)) {
+                continue;
+            }
+            thumbShareData.add(new ThemeShare(target.iconRes, target.pkgName));
+            EventTracker.EventExtras shareEvent = EventTracker.newExtra();
+            shareEvent.put("share", target.eventLabel);
+            TraceLogger.logEvent(this, "theme_share", "show", "page", shareEvent);
+            AnalyticsManager.getInstance().logEventWithFlags("theme_share_show", shareEvent.getBundle(), 2);
+        }
+        return thumbShareData;
+    }
+
+    /**
+     * Lays the cells out in a single row, one column per cell, with scrolling disabled; for
+     * example two installed apps plus the "more" cell give three columns, and no installed app
+     * gives one column holding only the "more" cell.
+     */
+    private void bindShareGrid(ArrayList<ThemeShare> thumbShareData) {
+        // use GridLayoutManager to auto fit subtitle(value = installed targets + share_more)
+        GridLayoutManager layoutManager = new GridLayoutManager(this, thumbShareData.size()) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        shareRecyclerView.setLayoutManager(layoutManager);
+        ThemeShareAdapter themeShareAdapter = new ThemeShareAdapter(this, thumbShareData);
+        shareRecyclerView.setAdapter(themeShareAdapter);
+        themeShareAdapter.setOnThemeShareClickListener(new ThemeShareAdapter.OnThemeShareClickListener() {
+            @Override
+            public void onThemeShareClick(ThemeShare themeShare) {
+                shareToApp(themeShare);
+            }
+        });
+        shareLayout.setClickable(true);
+        shareLayout.requestFocus();
+    }
+
+    private void slideInShareLayout() {
+        // Posted so the layout has been measured and getHeight returns its real height
+        // before the animation starts.
+        shareLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Moves the layout's Y from its own height to 0 over 500 ms, and sets
+                // alpha to 1 on each frame because initViews starts it at alpha 0.
+                ValueAnimator animator = ValueAnimator.ofInt(shareLayout.getHeight(), 0);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
-                    public boolean canScrollHorizontally() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                shareRecyclerView.setLayoutManager(layoutManager);
-                ThemeShareAdapter themeShareAdapter = new ThemeShareAdapter(this, thumbShareData);
-                shareRecyclerView.setAdapter(themeShareAdapter);
-                themeShareAdapter.setOnThemeShareClickListener(new ThemeShareAdapter.OnThemeShareClickListener() {
-                    @Override
-                    public void onThemeShareClick(ThemeShare themeShare) {
-                        shareToApp(themeShare);
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        if (shareLayout != null) {
+                            shareLayout.setAlpha(1);
+                            int animatedValue = (int) animation.getAnimatedValue();
+                            shareLayout.setY(animatedValue);
+                        }
                     }
                 });
-                shareLayout.setClickable(true);
-                shareLayout.requestFocus();
-                // Posted so the layout has been measured and getHeight returns its real height
-                // before the animation starts.
-                shareLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Moves the layout's Y from its own height to 0 over 500 ms, and sets
-                        // alpha to 1 on each frame because initViews starts it at alpha 0.
-                        ValueAnimator animator = ValueAnimator.ofInt(shareLayout.getHeight(), 0);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                if (shareLayout != null) {
-                                    shareLayout.setAlpha(1);
-                                    int animatedValue = (int) animation.getAnimatedValue();
-                                    shareLayout.setY(animatedValue);
-                                }
-                            }
-                        });
-                        animator.setDuration(500);
-                        animator.start();
-                    }
-                });
-            }
-        } else {
-            shareLayout.clearFocus();
-            shareLayout.setClickable(false);
-        }
+                animator.setDuration(500);
+                animator.start();
+            }
+        });
     }
 
     /**
@@ -931,4 +964,25 @@
             }
         }
     }
+
+    /**
+     * One dedicated cell of the share row: the package that is checked and targeted, its icon,
+     * the label used for its show and click events, and how a tap on it is shared.
+     */
+    private static final class ShareTarget {
+        final String pkgName;
+        final int iconRes;
+        final String eventLabel;
+        final boolean useShareDialog;
+        final boolean attachPreview;
+
+        ShareTarget(String pkgName, int iconRes, String eventLabel,
+                    boolean useShareDialog, boolean attachPreview) {
+            this.pkgName = pkgName;
+            this.iconRes = iconRes;
+            this.eventLabel = eventLabel;
+            this.useShareDialog = useShareDialog;
+            this.attachPreview = attachPreview;
+        }
+    }
 }
